When a member row is bound, the code that picks the avatar and the code that switches between checkbox and done label sit inline in onBindViewHolder. The avatar choice goes through a reassigned variable, and the visibility rule is written out twice in mirrored branches. Simplify this so that each rule is stated once and is easy to follow. Rows must look exactly as they do now.

The last part of onBindViewHolder does two separate jobs inline. First it decides what Glide loads: imgId is declared as a mutable Any holding R.drawable.ic_default_profile1, and is then overwritten with a URL string when item.file.id is not empty. After that it shows either cbSelect or tvDone, using four visibility assignments in two branches that are exact opposites. Nothing here misbehaves, but a reader has to follow a reassignment to learn the avatar rule, and has to compare two branches to see that the two views are always opposite.

I want the avatar rule to be one function of the user that returns a value, so the variable and its reassignment disappear. It has to keep returning Any, because the result is either a drawable resource id or a String, and imgId is already declared as Any when it reaches load. The visibility rule only touches views that ViewHolder owns, so it belongs there as a small method taking the done flag. Each view then gets one assignment, which still covers both states, so a recycled holder cannot keep the visibility of its previous row.

A shorter option would be to pass null to Glide for an empty file id and let the placeholder stand in. I reject that because circleCrop applies to the loaded image and not to the placeholder, so the default avatar could lose its round shape. Loading the default drawable explicitly keeps the present result. I also keep the string templates around IMAGE_URL_FORMAT and PROFILE_ID_KEY: they look redundant, but dropping them relies on how MainActivity declares both, which I would have to check first.

Take a user whose file id is "a17" and who is not done. Today imgId starts as the drawable and is then replaced by IMAGE_URL_FORMAT with PROFILE_ID_KEY swapped for "a17"; cbSelect becomes VISIBLE and tvDone becomes GONE. With the new code the function returns that same URL directly, and the two assignments give the same visibilities. For a user with an empty file id who is done, both forms load R.drawable.ic_default_profile1, set cbSelect to GONE and set tvDone to VISIBLE.

SelectJoinMemberFragment creates an anonymous subclass of this adapter, so the avatar function stays private and adds nothing to what that subclass inherits. The method on ViewHolder has to be callable from the adapter, so it is an ordinary public member, and the existing view properties stay as they are. A test should bind one holder to a done user and then to a user who is not done, and check both visibilities after each bind. It should also cover an empty and a non-empty file id, since those are the only two outcomes of the avatar rule.

@@ -65,22 +65,20 @@
         vh.tvName.text = item.name
         vh.tvXcoinBalance.text = AppUtil.getNumberWithCommas(uiData.user.xcoin)
 
-        var imgId : Any =  R.drawable.ic_default_profile1
-        val fileId = item.file.id
+        Glide.with(vh.itemView).load(getProfileImage(item)).circleCrop()
+                .placeholder(R.drawable.ic_default_profile1)
+                .into(vh.ivProfile)
+        vh.showDone(item.isDone)
+    }
+
+    private fun getProfileImage(user: XPUser): Any {
         // The same URL rule as the profile screen: a non-empty file id replaces PROFILE_ID_KEY,
         // and otherwise the default drawable is used.
-        if (fileId.length > 0) imgId = "${MainActivity.IMAGE_URL_FORMAT}".replace("${MainActivity.PROFILE_ID_KEY}",fileId)
-        Glide.with(vh.itemView).load(imgId).circleCrop()
-                .placeholder(R.drawable.ic_default_profile1)
-                .into(vh.ivProfile)
-        // Each branch sets both views, so a recycled holder never keeps a previous row's
-        // visibility.
-        if (item.isDone) {
-            vh.cbSelect.visibility = View.GONE
-            vh.tvDone.visibility = View.VISIBLE
+        val fileId = user.file.id
+        return if (fileId.length > 0) {
+            "${MainActivity.IMAGE_URL_FORMAT}".replace("${MainActivity.PROFILE_ID_KEY}", fileId)
         } else {
-            vh.cbSelect.visibility = View.VISIBLE
-            vh.tvDone.visibility = View.GONE
+            R.drawable.ic_default_profile1
         }
     }
 
@@ -96,5 +94,12 @@
         val tvXcoinBalance: TextView = v.findViewById(R.id.tvXcoinBalance)
         val cbSelect: CheckBox = v.findViewById(R.id.cbSelect)
         val tvDone: TextView = v.findViewById(R.id.tvDone)
+
+        fun showDone(done: Boolean) {
+            // Always sets both views, so a recycled holder never keeps a previous row's
+            // visibility.
+            cbSelect.visibility = if (done) View.GONE else View.VISIBLE
+            tvDone.visibility = if (done) View.VISIBLE else View.GONE
+        }
     }
 }
